When mining interactor types or interactor cross-references, any participant that points at its interactor through an interactorRef is only reported as "not supported" and is left out of the counts. Many PSI-MI XML files declare their interactors once in the entry's interactorList and refer to them by id, so these files give incomplete or empty tallies. Such references should be resolved against the interactorList of the entry being mined and counted like inline interactors. A reference that cannot be resolved, or a participant with neither form, should still be reported on standard error and skipped.

Today both participant-level mine methods, mineInteractorType and mineInteractorXRef, look only for an inline interactor child of each participant. When there is none, they print "No interactor. InteractorRef not supported: " followed by the participant element, and move on. The comment in mineInteractorType says as much: a participant that uses interactorRef is reported and not counted. The interaction-level methods do not have this problem. mineDetMethod works from the experimentList, and the complex-subunit and BIND methods go through getAtt on the interaction.

PSI-MI XML allows two ways to give a participant its interactor. It can nest an interactor element, or it can carry an interactorRef element whose text is the id attribute of an interactor declared once in the entry's interactorList. Files that use the second form are common, and for them the interactorType and xref mining types today record nothing at all for those participants. That is why the counts come out wrong or empty.

The fix has to resolve the reference. minePSIMI already holds entryE, the one entry it mines, so that is the natural place to read the interactorList. I want an index from id to interactor element, built once per mined file before the interaction loop. Searching the interactorList again for every participant would be quadratic on large files for no gain. The index goes in a field next to interactionE, because the mine methods take no arguments and read their context from fields. A HashMap is enough, since order does not matter for lookups, so java.util.HashMap becomes a new import. The file already uses raw generic construction such as new ArrayList() and new TreeMap(), so I follow that style.

Building the index goes into a small method called right after entryE is fetched. It starts with a fresh map, so nothing carries over if the same miner is ever run on a second file. An entry without an interactorList leaves the map empty, and that is correct for files that only use inline interactors. An interactor without an id attribute cannot be referenced, so it is skipped. I trim the id, because getTextTrim is what I will use on the reference side, and a stray space in either place should not break the match. If two interactors share an id, I keep the first. That is well-formedness breakage in the file, and keeping the first matches the "first one wins" habit the file already has for redundant interactions.

The resolution itself goes into one helper that both mine methods call, so the two cannot drift apart. Given a participant, it returns the inline interactor if there is one, unchanged from today. Otherwise it reads the interactorRef text, trimmed, and looks it up in the index. That gives three outcomes that are not today's happy path. First, no interactor and no interactorRef. Second, an interactorRef whose id is not in the index. Third, a resolved interactor. The first two print to standard error and return null. The messages change: "No interactor or interactorRef: " for a participant with neither form, and "Unresolved interactorRef " plus the id for a dangling reference. The old wording claimed interactorRef was unsupported, which would now be false, so the text has to change. I say so in the task, because anyone grepping stderr would notice.

With the helper in place, each mine method collapses its null branch and its else-if into one condition: the interactor is non-null and not redundant. The bodies that read interactorType or the xref stay exactly as they are. A resolved interactor from the interactorList has the same shape as an inline one, with names, interactorType and xref children. So the existing getChild chains work on it unchanged, and transStats.isRedundant sees the same primaryRef it would see inline.

Redundancy is worth thinking through. In a file using references, many participants across many interactions point at the same interactor element. isRedundant keys on the primaryRef db and id, so the second and later sightings are dropped, and types stay tallied per distinct interactor. That matches the comment's stated intent and is why I keep the isRedundant check after resolution rather than deduplicating by reference id. Deduplicating by id would disagree with inline files, where the same protein written out twice is recognised by its xref. One caveat, probably inherited from transStats: the interaction comment notes that an element without xref is never treated as a repeat. If the same holds for interactors, a reference-only file whose interactors have no xref would count one interactor once per reference. That behaves the same as repeating it inline, so I leave it alone.

The mineInteractorType comment has to be rewritten, because its last sentence becomes false. The new wording says that inline interactors are used as they are, that interactorRef is looked up in the entry's interactorList, and that a participant whose interactor cannot be found is reported and not counted. The minePSIMI comment that only the first entry is mined stays true. The index is built from that same first entry, so a reference in the first entry never resolves against another entry's list. That is consistent, and per-entry id scoping is what the format intends anyway.

Here is an example. An interaction has two participants. The first nests an interactor whose interactorType shortLabel is "protein" and whose xref primaryRef has db "uniprotkb". The second has interactorRef "12", and the entry's interactorList declares interactor id="12" with shortLabel "small molecule" and primaryRef db "chebi". Under interactorType mining today, trackTermCnt receives "protein" once and stderr gets one "InteractorRef not supported" line. After the fix, it receives "protein" and then "small molecule", and stderr is quiet. Under xref mining today, only "uniprotkb" is passed. Afterwards "uniprotkb" and then "chebi" are passed.

Change the second participant's reference to "99", with no such id declared. Today the output is the same as above. Afterwards "protein" is still counted, and stderr gets "Unresolved interactorRef 99: " followed by the participant element. The interaction count, the skip count and the other mining types are not touched by any of this, because the interaction loop and getAtt stay as they are.

I considered a different approach: having transStats or the parent class resolve references. The lookup depends on the JDOM tree and the psins namespace that live in this class, and the parent also serves other input formats, so keeping it here is cleaner. I also considered replacing the interactorRef child in the tree with a copy of the interactor. That would mutate the document for a read-only statistic and would detach elements that transStats may already hold via trackIntPSIMI, so a side index is safer.

A test should pin down four things. Interactor types and xref dbs are counted for participants using interactorRef, in a small compact-form file. A reference to a missing id produces the new stderr message and no count. An entry without an interactorList still works for inline files, with results identical to today. And two participants referencing the same id in different interactions count the interactor only once, through the existing redundancy check.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.jdom.Element;
@@ -20,6 +21,11 @@
 {
 
 	private Element interactionE;
+	/**
+	 * Interactors declared in the interactorList of the entry being mined, keyed by their trimmed
+	 * id attribute, so that participants using interactorRef can be resolved.
+	 */
+	private HashMap<String, Element> interactorById = new HashMap();
 	/**
 	 * Every getChild and getChildren lookup uses this namespace, so elements in another namespace
 	 * are not found.
@@ -39,6 +45,7 @@
 		// getChild returns only the first matching entry, so interactions in later entry elements
 		// are not mined.
 		Element entryE = entrySetE.getChild("entry", this.psins);
+		indexInteractors(entryE);
 		ArrayList<Element> interactionsList = new ArrayList();
 		interactionsList.addAll(entryE.getChild(
 			"interactionList", this.psins).getChildren(
@@ -118,6 +125,52 @@
 		}
 	}
 
+	/**
+	 * Rebuilds interactorById from the entry's interactorList. An entry without interactorList
+	 * leaves the index empty, an interactor without id attribute cannot be referenced, and when
+	 * an id repeats the first interactor declared with it is kept.
+	 */
+	protected void indexInteractors(Element entryE)
+	{
+		this.interactorById = new HashMap();
+		Element interactorListE = entryE.getChild("interactorList", this.psins);
+		if (interactorListE == null)
+			return;
+		ArrayList<Element> declaredList = new ArrayList();
+		declaredList.addAll(interactorListE.getChildren("interactor", this.psins));
+		for (int i = 0; i < declaredList.size(); i++)
+		{
+			String id = declaredList.get(i).getAttributeValue("id");
+			if (id != null && !this.interactorById.containsKey(id.trim()))
+				this.interactorById.put(id.trim(), declaredList.get(i));
+		}
+	}
+
+	/**
+	 * Returns the participant's inline interactor, or else the interactor its interactorRef names
+	 * in the current entry's interactorList. Reports the participant on standard error and
+	 * returns null when neither yields an interactor.
+	 */
+	protected Element resolveInteractor(Element participantE)
+	{
+		Element interactorE = participantE.getChild("interactor", this.psins);
+		if (interactorE != null)
+			return interactorE;
+		Element interactorRefE = participantE.getChild("interactorRef", this.psins);
+		if (interactorRefE == null)
+		{
+			System.err.println("No interactor or interactorRef: " + participantE);
+			return null;
+		}
+		String refId = interactorRefE.getTextTrim();
+		interactorE = this.interactorById.get(refId);
+		if (interactorE == null)
+		{
+			System.err.println("Unresolved interactorRef " + refId + ": " + participantE);
+		}
+		return interactorE;
+	}
+
 	protected void mineInteractorType() {
 		ArrayList<Element> partList = new ArrayList();
 		partList.addAll(this.interactionE.getChild(
@@ -125,17 +178,13 @@
 				"participant", this.psins));
 		for (int i = 0; i < partList.size(); i++)
 		{
-			Element interactorE = partList.get(i)
-				.getChild("interactor", this.psins);
-			// An interactor counts only the first time the shared stats see its primaryRef, so
-			// types are tallied per distinct interactor. A participant that uses interactorRef is
-			// reported and not counted.
-			if (interactorE == null)
-			{
-				System.err.println("No interactor. InteractorRef not supported: " + 
-						partList.get(i));
-			}
-			else if (!this.transStats.isRedundant(interactorE)) {
+			// Inline interactors are used as they are; an interactorRef is looked up in the
+			// entry's interactorList. An interactor counts only the first time the shared stats
+			// see its primaryRef, so types are tallied per distinct interactor, whichever way it
+			// was reached. A participant whose interactor cannot be found is reported and not
+			// counted.
+			Element interactorE = resolveInteractor(partList.get(i));
+			if (interactorE != null && !this.transStats.isRedundant(interactorE)) {
 				Element interTypeE = interactorE.getChild(
 					"interactorType", this.psins);
 				trackTermCnt(interTypeE.getChild("names", this.psins)
@@ -150,14 +199,8 @@
 			"participantList", this.psins).getChildren(
 				"participant", this.psins));
 		for (int i = 0; i < partList.size(); i++) {
-			Element interactorE = partList.get(i)
-				.getChild("interactor", this.psins);
-			if (interactorE == null)
-			{
-				System.err.println("No interactor. InteractorRef not supported: " + 
-						partList.get(i));
-			}
-			else if (!this.transStats.isRedundant(interactorE))
+			Element interactorE = resolveInteractor(partList.get(i));
+			if (interactorE != null && !this.transStats.isRedundant(interactorE))
 			{
 				// The primaryRef comes first, then each secondaryRef, and each one's db attribute
 				// is passed; an interactor without xref passes nothing.
